The workbench tests only check the first entry. They confirm that it opens a web page whose url carries the logged-in user's token. The other four entries, and the other two entries when logged out, are never tapped.

The token helper is also loose. It takes everything after "_t=", so any trailing parameter becomes part of the token. A url with no token still gets looked up, using a nonsense string.

Every entry should be shown to open its own page with the right user's token, or login when logged out. The logged-in avatar should be covered too. The token should be read strictly, with no user when it is absent.

The workbench list is the main way into the web pages, and the test only proves one cell works. In the logged-in test, `tap(cells.get(0))` is followed by reading `web(top(main)).getUrl()`. The checks that follow cover that single url's prefix and its token user, 1001. Cells 1 to 4 are never tapped. If a later entry were wired to a page without the token, or to a wrong or duplicate page, nothing would catch it. The logged-out test has the same gap: the loop taps `cells.get(0)`, `tv_login` and `iv_avr`, so two of the three entry cells left after `subList(3, 5).clear()` are never tried.

The token helper is the second weakness, and its own comment admits it. `tokenUser` does `url.substring(url.indexOf("_t=") + 3)`. For ".../list/?_t=abc" that gives "abc", which is fine. For ".../list/?_t=abc&from=desk" it gives "abc&from=desk", which `ApiServer.userOfToken` would probably not recognise. For a url with no "_t=" at all, `indexOf` returns -1, so the substring starts at 2 and a mangled copy of the url is handed to the lookup. In that case a failing assertion says nothing useful about what went wrong. Once I check every entry's token, the helper has to be trustworthy for urls I have not looked at by hand.

I make `tokenUser` read only the `_t` query parameter. It looks for "?_t=" and then for "&_t=". It stops the value at the next '&' or '#', and returns null when neither marker is present. Matching the leading '?' or '&' keeps a parameter whose name merely ends in "_t" from being taken for the token. The two urls the test already feeds it both contain "?_t=": the workbench page asserts a prefix ending in "?_t=", and the customers url asserts one ending in "/?_t=". Both therefore still resolve to the same substring as before. The only edge I accept is a token that itself contains '&' or '#'. A token placed raw in a query string cannot sensibly contain those characters, so cutting there is safe. Returning null rather than throwing suits the callers: `assertEquals(Long.valueOf(1001), tokenUser(...))` then fails with "expected 1001 but was null", which names the problem directly.

I also considered parsing the url with `android.net.Uri` and `getQueryParameter`. That would decode the value, though, and under Robolectric it brings in parsing behaviour that the test does not need. Plain index arithmetic stays in the style the helper already uses and keeps the token byte for byte as the page received it.

For covering the entries, the obvious route is to copy the tap-then-read lines into a loop. That leaves every caller free to forget whether the tap actually opened a web page. The existing code simply calls `web(top(main))`, which would throw a bare NullPointerException or a ClassCastException-like failure if the home fragment stayed on top. So I add a small private helper, `openEntry`. It taps a cell, asserts that the fragment now on top is a `BaseFragmentWithWeb`, with the fragment printed in the message, and returns its url. `BaseFragmentWithWeb` is already imported for its `BrarilioJS` interface, and the pages hold `R.id.webview`, so every workbench page is probably such a fragment.

The first test and the back-navigation test both use `openEntry` for their tap of cell 0. That only adds the type check. Nothing they assert afterwards changes: the prefix, the token user, the "房源" title, and the whole history walk stay as they are.

The new test, `everyEntryOpensItsOwnPageWithTheToken`, logs in and walks cells 0 to 4. The sixth cell is the padding cell, which the first test already proves opens nothing. For each entry it asserts that `tokenUser(url)` is 1001, with the url as the message so the failing entry is named. It then checks that the page is distinct from the earlier ones. For that comparison I cut the url at "_t=", because the token part is the same user's token every time and should not count. The address before it must be new, which I check with a `HashSet`; that needs the `HashSet` and `Set` imports. Finally it presses back and asserts that `HomeRootFragment` is on top again before the next cell.

Reusing the cell views across iterations relies on the list staying attached while a page sits over it. The first test already taps `tv_name` on the home header after a back press, so the home views probably survive.

Take cell 0 as a worked example. The url starts with the fangyuan list path and then "?_t=" plus a token. Under both the old and the new helper the lookup gives 1001, and the set receives everything up to and including "?". If some entry were configured without a token, the old helper would look up the url from its third character on, and the test would fail on a confusing mismatch. The new helper returns null, and the failure message carries that entry's url.

In the logged-out test I build the tap targets from all of `cells` plus `tv_login` and `iv_avr`, instead of the fixed three-element array. Inside the loop, after each start is checked to be `LoginActivity`, I also assert that `HomeRootFragment` is still on top. That way a cell that opened a page and also started login is caught at the tap that did it, not only once at the end. After the loop, `assertNull(nextStarted())` pins that each tap started exactly one activity. The drain loop before the taps already empties the queue, so anything left afterwards comes from the taps. The final check after the loop stays as it is.

For the logged-in header, the first test proves only that `tv_name` opens the account page. The logged-out test treats `iv_avr` as a second header target, so I press back from the account page, tap `iv_avr`, and expect `AccountInfoFragment` as well. This rests on back closing the account page the same way it closes a web page, which is probably so, since both are started over the home fragment.

Nothing is dropped or loosened. The first test keeps its exact prefix and token assertions, and the back test keeps its `contains("fangyuan/list")` check and the listener count. I update the helper's comment, which described the old substring behaviour and would otherwise be false. I also update the Javadoc to mention the null result.

The points the tests should pin down are these. Every real entry carries user 1001's token, and each opens a page distinct from the others once the token is ignored. Back returns to the workbench each time. Logged out, every cell and both header views start login exactly once without covering the home fragment. Logged in, both header views open the account page.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -51,11 +53,21 @@
         return page.getView().findViewById(R.id.webview);
     }
 
-    /** The user whose login token the url carries. */
+    /** The user whose login token the url carries, or null if the url has no _t parameter. */
     static Long tokenUser(String url) {
-        // Takes everything after the first _t=, e.g. ".../list/?_t=abc" gives "abc"; a url without
-        // _t= yields the url minus its first two characters.
-        return ApiServer.userOfToken(url.substring(url.indexOf("_t=") + 3));
+        // Reads only the _t query parameter, up to the next & or #: ".../list/?_t=abc" and
+        // ".../list/?_t=abc&from=desk" both give "abc". A url without ?_t= or &_t= carries no
+        // token, so there is no user to look up.
+        int start = url.indexOf("?_t=");
+        if (start < 0) start = url.indexOf("&_t=");
+        if (start < 0) return null;
+        start += 4;
+        int end = url.length();
+        for (char stop : new char[]{'&', '#'}) {
+            int at = url.indexOf(stop, start);
+            if (at >= 0 && at < end) end = at;
+        }
+        return ApiServer.userOfToken(url.substring(start, end));
     }
 
     private static ShadowWebView shadow(Fragment page) {
@@ -75,6 +87,15 @@
             if (list.getChildAt(i).getId() == R.id.item_layout) cells.add(list.getChildAt(i));
         }
         return cells;
+    }
+
+    /** Taps a workbench cell and returns the url of the web page it opens, leaving it on top. */
+    private static String openEntry(MainActivity main, View cell) {
+        tap(cell);
+        Fragment page = top(main);
+        // A cell that opened nothing leaves the home fragment on top, which has no web view.
+        assertTrue(String.valueOf(page), page instanceof BaseFragmentWithWeb);
+        return web(page).getUrl();
     }
 
     /** How many layout listeners the window's decor view holds. */
@@ -102,14 +123,18 @@
         assertNotNull(findText(cells.get(5), ""));
         tap(cells.get(5));
         assertTrue(top(main) instanceof HomeRootFragment);
-        tap(cells.get(0));
-        String url = web(top(main)).getUrl();
+        String url = openEntry(main, cells.get(0));
         assertTrue(url, url.startsWith("https://crm.agent-portal.example/m/fangyuan/list/?_t="));
         assertEquals(Long.valueOf(1001), tokenUser(url));
         assertNotNull(findText(top(main).getView(), "房源"));
         // Back closes the web page, so the header's tv_name is on screen again for the next tap.
         main.onBackPressed();
         tap(main.findViewById(R.id.tv_name));
+        assertTrue(top(main) instanceof AccountInfoFragment);
+        // The avatar opens the account page just as the name does.
+        main.onBackPressed();
+        assertTrue(top(main) instanceof HomeRootFragment);
+        tap(main.findViewById(R.id.iv_avr));
         assertTrue(top(main) instanceof AccountInfoFragment);
     }
 
@@ -123,10 +148,18 @@
         assertEquals(3, cells.size());
         assertTrue(shows(main, "登录"));
         while (nextStarted() != null) ;
-        for (View v : new View[]{cells.get(0), main.findViewById(R.id.tv_login), main.findViewById(R.id.iv_avr)}) {
+        // Every entry cell, not just the first, and both header views send the user to login.
+        List<View> targets = new ArrayList<>(cells);
+        targets.add(main.findViewById(R.id.tv_login));
+        targets.add(main.findViewById(R.id.iv_avr));
+        for (View v : targets) {
             tap(v);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
+            // Each tap starts login without opening a page over the home fragment.
+            assertTrue(top(main) instanceof HomeRootFragment);
+        }
+        // One start per tap, with nothing left over.
+        assertNull(nextStarted());
         // The login starts happen without replacing the home fragment.
         assertTrue(top(main) instanceof HomeRootFragment);
     }
@@ -141,12 +174,31 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnPageWithTheToken() {
+        MainActivity main = start(MainActivity.class, login("13800000001", "Agent2024"));
+        List<View> cells = openWorkbench(main);
+        assertEquals(6, cells.size());
+        // The five real entries; the sixth cell is the blank padding and opens nothing.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String url = openEntry(main, cells.get(i));
+            assertEquals(url, Long.valueOf(1001), tokenUser(url));
+            // Each entry has its own page; the token is the same user's every time, so only the
+            // address before it is compared.
+            assertTrue(url, pages.add(url.substring(0, url.indexOf("_t="))));
+            // Back closes the page and returns to the workbench for the next entry.
+            main.onBackPressed();
+            assertTrue(top(main) instanceof HomeRootFragment);
+        }
+    }
+
+    @Test
     public void backWalksThePageHistoryBeforeClosingExceptOnTheCustomersTab() throws Exception {
         MainActivity main = start(MainActivity.class, login("13800000001", "Agent2024"));
         List<View> cells = openWorkbench(main);
         // Baseline taken before any page opens, compared after the page closes.
         int listeners = layoutListeners(main);
-        tap(cells.get(0));
+        openEntry(main, cells.get(0));
         Fragment page = top(main);
         android.webkit.WebView view = (android.webkit.WebView) web(page).getView();
         assertNotNull(((Toolbar) page.getView().findViewById(R.id.toolbar)).getNavigationIcon());
